Cells accept any width and height at all. setCellWidth and setCellHeight appear to limit their argument, but the bounds are the ends of the long type, so a negative or absurdly large size goes straight through. A concrete cell that needs, say, a width between 20 and 400 has no place to say so.

Let each subclass declare the smallest and largest width and height it allows, and have the two setters bring requests into that range. The protected update methods should assert the same range. Cells that declare nothing must behave as they do today.

The width setter already has the shape of a limiting step. It computes stored_width by taking the larger of the argument and Long.MIN_VALUE, then the smaller of that and Long.MAX_VALUE. Every long lies between those two constants, so the expression always returns its input. The height setter does the same with stored_height. The code has a place for a range, but the range it holds excludes nothing.

The update methods repeat the pattern. updateCellWidth and updateCellHeight each open with two assertions that compare the new value with the same two constants, and neither can ever fail. So a subclass whose layout breaks below some size gets no help from the setter and no warning from the assertions. The cause is simply that the bounds are literals with no way for a concrete cell to supply its own.

I want the bounds to come from the cell itself, through four protected methods: minCellWidth, maxCellWidth, minCellHeight and maxCellHeight. Their defaults return exactly the constants that stand in the expressions today. This class is abstract and its change hooks are already meant to be overridden, so an overridable method is the form a subclass author will expect. It also lets a bound depend on the state of the cell, for example a minimum that grows with the scale.

The alternative is a pair of stored limits per dimension with public setters. That brings questions the class does not need to answer yet: what happens to the current width when the range shrinks, whether that fires an event, and whether the limits are observable properties like the others. A range that belongs to the kind of cell avoids all of this. If callers later need to change limits at run time, a subclass can back its overrides with fields, and nothing here stands in the way.

The limiting stays where the vacuous expression is now, ahead of the findParameter lookup. That position matters, because stored_width is what both routes receive: the named parameter when there is one, and updateCellWidth when there is none. Limiting only inside the update method would hand the parameter an unlimited number, and the parameter and the cell could then disagree about the size.

Take a cell that declares widths from 20 to 400 and has no width parameter. Today setCellWidth(5) computes max(5, Long.MIN_VALUE), which is 5, then min(5, Long.MAX_VALUE), still 5, and passes 5 to updateCellWidth. With the declared range the same call computes max(5, 20), which is 20, then min(20, 400), and passes on 20. A request for 1000 goes through untouched today and becomes 400. A request for 120 is 120 either way.

For a cell that overrides nothing, the methods return Long.MIN_VALUE and Long.MAX_VALUE, so the arithmetic is the one performed now: 5 stays 5 and -3 stays -3. I do not want to slip in a default minimum of 0, tempting as it is, because negative sizes are accepted today and some code may lean on that. ResizableCellPeer extends this class, so it inherits these defaults and keeps its present results unless it chooses a range of its own.

The update methods are a different matter from the setters. They are protected, they skip the parameter lookup, and their existing opening lines are assertions rather than corrections. I keep that division: the setter limits, the update method asserts. With assertions on, updateCellWidth(5) on the 20 to 400 cell fails at the first check; with them off it stores 5 as given. Silently correcting there would hide a subclass passing a wrong size, and the comments should say plainly what happens in both modes.

One consequence deserves checking by whoever first declares a range. The named parameter probably reports its value back through the update method, and a value that originates in the parameter, not in the setter, has not been limited by this class. A cell that narrows its range should give its parameter a matching one, otherwise the assertions will point out the mismatch. Since no range is declared by default, this cannot affect a cell that leaves the new methods alone.

The starting value is another edge. The cellWidth field is initialised to 0, which may lie below a declared minimum. I leave it so: calling an overridable method while the fields are being initialised would run subclass code before the subclass has set itself up. The width is brought into range the first time one is set. The comment on that field currently says the first call with 0 is ignored as unchanged, which no longer holds when the minimum is 20, since setCellWidth(0) then resolves to 20 and counts as a change. It needs rewording, and so do the comments on the setters, the update methods and the file header.

The order of the two operations also decides what an inconsistent override does. If a subclass returns a minimum above its maximum, the setter ends up with the maximum, and the lower assertion in the update method then fails on the direct route. That is a programming error, so a line in the documentation stating the requirement is enough; I see no reason for a separate check. The new methods assert isAccessAllowed like the other members.

A test should use a small subclass with 20 to 400 for width and a different range for height, so that a mix-up between the dimensions shows. It should pin requests below, inside, above and exactly on each bound, and confirm that asking for 5 when the width is already 20 fires no event, because the limited value equals the stored one. A second subclass without overrides should keep -3 and both extremes of long unchanged. With assertions on, a direct update outside the range should fail.

@@ -5,8 +5,8 @@
  * hook for subclasses, and listener registration. Update stores the new value, calls the hook with
  * the old value, and then notifies any listeners registered for this cell, passing a freshly built
  * parameter reference. Width, height and both resizing flags are first routed through a named
- * parameter when one exists. Context and peer accessors resolve through the shared ContextRegistry
- * instance.
+ * parameter when one exists. Width and height are also limited to a range that a subclass can
+ * narrow. Context and peer accessors resolve through the shared ContextRegistry instance.
  */
 package unnamed;
 
@@ -188,12 +188,33 @@
     }
 
     /**
-     * Routes width through the parameter named resizable_cell_width when findParameter returns
-     * one. Otherwise it writes the field directly through updateCellWidth.
+     * Smallest width that setCellWidth passes on. Smaller requests are raised to it. The default
+     * excludes nothing. An override must not return more than maxCellWidth.
+     */
+    protected long minCellWidth() {
+        assert isAccessAllowed();
+        // user override point
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Largest width that setCellWidth passes on. Larger requests are lowered to it. The default
+     * excludes nothing.
+     */
+    protected long maxCellWidth() {
+        assert isAccessAllowed();
+        // user override point
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Limits width to the range from minCellWidth to maxCellWidth, then routes it through the
+     * parameter named resizable_cell_width when findParameter returns one. Otherwise it writes the
+     * field directly through updateCellWidth.
      */
     public void setCellWidth(long width) {
         assert isAccessAllowed();
-        long stored_width = Math.min(Math.max(width, Long.MIN_VALUE), Long.MAX_VALUE);
+        long stored_width = Math.min(Math.max(width, minCellWidth()), maxCellWidth());
         LongParameter param = (LongParameter) findParameter("resizable_cell_width");
         if (param != null) {
             // When the parameter exists but is not settable, the call does nothing: no field
@@ -213,11 +234,13 @@
     /**
      * Same pipeline as scale, compared with long equality. On a fresh cell, updateCellWidth(120)
      * stores 120, calls onCellWidthChanged(0) and fires (ref, 120, 0). Because this method is
-     * protected, it bypasses the parameter lookup that setCellWidth performs.
+     * protected, it bypasses the limiting and the parameter lookup that setCellWidth performs. A
+     * width outside the range from minCellWidth to maxCellWidth trips the assertions when they are
+     * on and is stored as given when they are off.
      */
     protected void updateCellWidth(long newWidth) {
-        assert newWidth >= Long.MIN_VALUE;
-        assert newWidth <= Long.MAX_VALUE;
+        assert newWidth >= minCellWidth();
+        assert newWidth <= maxCellWidth();
         assert isAccessAllowed();
 
         if (newWidth == this.cellWidth) {
@@ -250,7 +273,8 @@
      */
     private static HashMap<AbstractResizableCell, ListenerSet> cellWidthListeners;
     /**
-     * Width starts at 0, so the first call with 0 is ignored as unchanged.
+     * Width starts at 0 even when minCellWidth is larger, and is only limited once a width is set.
+     * A first call that resolves to 0 is ignored as unchanged.
      */
     protected long cellWidth = 0L;
 
@@ -306,13 +330,33 @@
     }
 
     /**
-     * Routed through the parameter named resizable_cell_height, exactly like width. A found but
-     * unsettable parameter makes the call a no-op, and a missing one falls back to
-     * updateCellHeight.
+     * Smallest height that setCellHeight passes on. Smaller requests are raised to it. The default
+     * excludes nothing. An override must not return more than maxCellHeight.
+     */
+    protected long minCellHeight() {
+        assert isAccessAllowed();
+        // user override point
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Largest height that setCellHeight passes on. Larger requests are lowered to it. The default
+     * excludes nothing.
+     */
+    protected long maxCellHeight() {
+        assert isAccessAllowed();
+        // user override point
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Limited to the range from minCellHeight to maxCellHeight, then routed through the parameter
+     * named resizable_cell_height, exactly like width. A found but unsettable parameter makes the
+     * call a no-op, and a missing one falls back to updateCellHeight.
      */
     public void setCellHeight(long height) {
         assert isAccessAllowed();
-        long stored_height = Math.min(Math.max(height, Long.MIN_VALUE), Long.MAX_VALUE);
+        long stored_height = Math.min(Math.max(height, minCellHeight()), maxCellHeight());
         LongParameter param = (LongParameter) findParameter("resizable_cell_height");
         if (param != null) {
             if (param.isSettable()) {
@@ -326,11 +370,12 @@
     /**
      * Long equality short-circuits repeats. For example, from 0, updateCellHeight(40) stores 40,
      * calls onCellHeightChanged(0) and fires (ref, 40, 0), while a second call with 40 does
-     * nothing.
+     * nothing. A height outside the range from minCellHeight to maxCellHeight trips the assertions
+     * when they are on and is stored as given when they are off.
      */
     protected void updateCellHeight(long newHeight) {
-        assert newHeight >= Long.MIN_VALUE;
-        assert newHeight <= Long.MAX_VALUE;
+        assert newHeight >= minCellHeight();
+        assert newHeight <= maxCellHeight();
         assert isAccessAllowed();
 
         if (newHeight == this.cellHeight) {
